The template bean declares a constant for every column name, but nothing in the class connects those names to the fields they describe. Code that stores or loads a template has to repeat each column string by hand and pair it with the right accessor, so a typo or a forgotten column goes unnoticed. The bean should be able to read and write any of its values by column name, hand out all of its columns as one name-to-value collection, and be rebuilt from such a collection, accepting numbers or numeric text for the integer columns. Existing accessors must keep working unchanged.

Today the class is a plain holder. It has eight string constants, ID, TPLID, TPLCONTENT, TPLLABEL, TPLLASTTIME, HIGHLIGHTPOSLSTJSON, TPLAUDITDESC and STATUS, and eight matching private fields, each with a getter and a setter that copy the value in or out untouched. The header comment says exactly that: values move only through plain accessors, with no parsing or checks. The constants are public, yet the class itself never uses them, so the tie between "tplAuditDesc" and the tplAuditDesc field exists only in the reader's head.

That gap already shows in the program. The database code builds its insert values with literal strings such as "tplAuditDesc", "tplLastTime" and "highlightPosLstJson", and reads the template id with getColumnIndex("tplid"), each time pairing the string with the right getter or setter by hand. Every new place that persists or restores a template has to repeat that pairing for all eight columns, and nothing catches a misspelled name or a column left out. The bean is the one place that knows both the names and the fields, so the mapping belongs here.

What I want is a by-name layer on top of the existing accessors. A getValue(String column) returns the value for one column, a setValue(String column, Object value) stores one, toColumnMap(boolean includeId) returns every column with its value, and a static fromColumnMap(Map) builds a fresh bean from whatever columns a map holds. A static getColumns() lists the column names. All of these are keyed by the existing constants, so the names stay single-sourced.

I consider building the map with reflection over the fields, but not all the field names match the column names: the field tplId maps to "tplid", tplContent to "tplcontent", and id to "_id". A reflective mapping would need a translation table anyway and would break silently on a field rename. An explicit switch over the constants is short, checked by the compiler, and reads the same way the constants are declared. Because the constants are compile-time string constants they are valid case labels, so getValue and setValue can switch on the column directly.

Keeping a single ordered list of columns matters for toColumnMap and fromColumnMap. I put the names in a private static array in the order id, tplid, tplcontent, tplLabel, tplLastTime, tplAuditDesc, Status, highlightPosLstJson, and both bulk methods loop over it. toColumnMap fills a LinkedHashMap so callers get a stable order. getColumns hands out a clone, so nobody can reorder or blank the shared array. This needs imports of java.util.LinkedHashMap and java.util.Map; nothing outside the standard library is involved.

The id column deserves a switch in toColumnMap. The database code reads _id back from the cursor into setId, which suggests the table assigns it. A map meant for an insert should then leave it out, while a map meant for an update or a copy needs it. Passing includeId lets the caller choose without my guessing which use is more common.

Conversion is where the by-name setter has to do real work. A map can come from many places: a cursor read generically, parsed text, another map. Two columns are ints, id and Status, and the rest are strings. For the int columns I accept a Number and take its intValue, treat null as 0, which is also what a cursor's getInt yields for a null cell, and otherwise parse the value's trimmed text with Integer.parseInt. Text that is not a number throws NumberFormatException rather than being silently turned into 0, because a wrong status is worse than a loud failure. For the string columns null stays null and anything else becomes its toString. These two small helpers sit at the end of the class.

Unknown names are errors. getValue and setValue throw IllegalArgumentException with the text "Unknown column: " followed by the name, and a null name gets the same message instead of the NullPointerException a string switch would raise. fromColumnMap, by contrast, walks only the known columns and copies those the map contains, so extra keys in a wider map are simply ignored and missing keys leave the field at its default. That asymmetry is deliberate: asking for a specific column that does not exist is a caller bug, while a map carrying more than this bean needs is normal.

Case is an edge worth spelling out. The STATUS constant is "Status" with a capital S, and map keys are compared exactly. A map holding "status" in lower case does not set the status through fromColumnMap, and setValue("status", 2) throws. SQLite itself treats column names case-insensitively, but I do not want to guess at folding rules here; the constants are the contract, and the existing setStatus, with its lower-case parameter, keeps working as before.

Take a map holding "tplid" to "T1" and "Status" to the text "2". Under the present code there is no way to apply it except by hand, calling setTplId and then setStatus(Integer.parseInt(...)). With fromColumnMap the result has tplId "T1", Status 2, id 0, and tplContent, tplLabel, tplLastTime, tplAuditDesc and highlightPosLstJson all null. Calling toColumnMap(false) on that bean gives seven entries in order: tplid "T1", tplcontent null, tplLabel null, tplLastTime null, tplAuditDesc null, Status 2, highlightPosLstJson null. With true it gives eight, starting with _id 0.

A second example: setValue(STATUS, 2L) stores 2 because a Long is a Number, while setValue(STATUS, "pending") throws NumberFormatException and leaves the old status untouched, since the assignment never happens. setValue(TPLCONTENT, 42) stores the string "42".

Nothing existing changes behaviour. The getters and setters keep their bodies, serialVersionUID stays 1L, and the constants keep their values, so the serialized form that one activity passes through a Bundle as "template" is unaffected: the new array is static and the helpers hold no state. The database code and activities compile as they are; they may later move to the map methods, but nothing forces them. The highlight JSON is still stored as an opaque string; parsing it stays with its callers.

Two comments become inaccurate and need mending. The header must say that values can also move by column name and that int columns are converted from numbers or numeric text. The comment above the label, time, description and status fields says they are stored exactly as given; that stays true of the setters, but it should note that setValue converts the status.

A test should pin down the round trip: a bean with every field set, turned into a map with includeId true and back through fromColumnMap, equals the original field by field. It should check that the map without id has seven keys in the listed order, that "2" and 2L both set Status to 2, that null sets an int column to 0 and a string column to null, that non-numeric text throws NumberFormatException, that an unknown or null name throws IllegalArgumentException from getValue and setValue, that fromColumnMap ignores extra keys and lower-case "status", and that changing the array returned by getColumns does not affect later calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one hidden-callee template row: its table id, template id, content, label, last time,
  * audit description, status and a JSON string of highlight positions. The string constants are the
- * matching column names, with STATUS spelled "Status" like its field. All values move in and out
- * through plain accessors, with no parsing or checks.
+ * matching column names, with STATUS spelled "Status" like its field. Values move in and out
+ * through plain accessors, with no parsing or checks, or by column name through getValue,
+ * setValue, toColumnMap and fromColumnMap, which convert the int columns from numbers or numeric
+ * text.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HideCallleeTpl implements Serializable {
 
@@ -32,6 +36,13 @@
     public static final String STATUS = "Status";
 
     /**
+     * Every column this bean maps, in the order toColumnMap lists them.
+     */
+    private static final String[] COLUMNS = {
+            ID, TPLID, TPLCONTENT, TPLLABEL, TPLLASTTIME, TPLAUDITDESC, STATUS, HIGHLIGHTPOSLSTJSON
+    };
+
+    /**
      * 数据表中的id
      */
     private int id;
@@ -50,8 +61,8 @@
     private String highlightPosLstJson;
 
     /**
-     * Label, last time, audit description and status are stored exactly as given, with no format
-     * checks.
+     * Label, last time, audit description and status are stored exactly as given by their setters,
+     * with no format checks; setValue converts the status from a number or numeric text.
      */
     private String tplLabel;
     private String tplLastTime;
@@ -127,9 +138,99 @@
     }
 
     /**
+     * Returns a copy of the column names this bean maps, in map order.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the value of one column; int columns come back as Integer.
+     */
+    public Object getValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case ID: return id;
+            case TPLID: return tplId;
+            case TPLCONTENT: return tplContent;
+            case TPLLABEL: return tplLabel;
+            case TPLLASTTIME: return tplLastTime;
+            case TPLAUDITDESC: return tplAuditDesc;
+            case STATUS: return Status;
+            case HIGHLIGHTPOSLSTJSON: return highlightPosLstJson;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value of one column. Int columns take a Number, numeric text or null (0);
+     * other text throws NumberFormatException. String columns take any value's text, null stays null.
+     */
+    public void setValue(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case ID: id = toInt(value); break;
+            case TPLID: tplId = toStr(value); break;
+            case TPLCONTENT: tplContent = toStr(value); break;
+            case TPLLABEL: tplLabel = toStr(value); break;
+            case TPLLASTTIME: tplLastTime = toStr(value); break;
+            case TPLAUDITDESC: tplAuditDesc = toStr(value); break;
+            case STATUS: Status = toInt(value); break;
+            case HIGHLIGHTPOSLSTJSON: highlightPosLstJson = toStr(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns every column with its value, in column order; the id column only if includeId is set.
+     */
+    public Map<String, Object> toColumnMap(boolean includeId) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS) {
+            if (!includeId && ID.equals(column)) {
+                continue;
+            }
+            values.put(column, getValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a template from the known columns present in values; other keys are ignored and
+     * missing columns keep their defaults.
+     */
+    public static HideCallleeTpl fromColumnMap(Map<String, ?> values) {
+        HideCallleeTpl tpl = new HideCallleeTpl();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                tpl.setValue(column, values.get(column));
+            }
+        }
+        return tpl;
+    }
+
+    /**
      * Static accessor for the fixed serialization version, readable without an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
